Releasing and disconnecting the SRT producer each carry their own copy of the same socket and library teardown. A fix to one can easily miss the other and unbalance library start and cleanup. Keep that teardown in one place, with behaviour and log texts unchanged.

Both `release()` and `disconnect()` check for a live socket, log its hash code, close it, call `Srt.cleanUp()` if `srtInitialized` is set, clear that flag and null the socket. The two blocks differ only in the first word of the log message. What really separates the methods sits around the block: `release()` resets `failureNotified` and logs "release", while `disconnect()` clears `streamId` and `passphrase`. The order of close, cleanup and nulling matters, so two copies that must agree are a poor place to keep it.

I want one private helper holding the teardown, with the caller's name as its parameter so that the log still says which path closed the socket. Having `disconnect()` call `release()` looks shorter, but it would be wrong: it would also reset `failureNotified`, allowing a failure to be reported again after a disconnect, and it would log an extra "release". The helper must therefore stay clear of both the latch and the buffered credentials.

Take a live socket whose hash code is 42, with `srtInitialized` true. Today `release()` logs "release-> close socket 42", closes, cleans up once and then logs "release"; `disconnect()` logs "disconnect-> close socket 42" and does the same teardown. With the helper, passing "release" or "disconnect" gives exactly those texts in the same order. With a null socket, both methods skip the block today and the helper skips it too, so `release()` still resets its latch and logs "release", and `disconnect()` still clears its two fields.

The program's cast source calls both methods, so a second teardown after the first has to remain harmless; it does, because the socket is already null by then. If `close()` throws, the exception still leaves either method before the cleanup, as it does now. A test should pin down that calling one method after the other cleans up the library only once, and that `disconnect()` leaves `failureNotified` alone.

@@ -243,8 +243,16 @@
      */
     override fun release() {
         failureNotified = false;
+        closeSocket("release");
+        Log2.debug(tag, "release");
+    }
+
+    /**
+     * Teardown shared by release() and disconnect(). The caller name only labels the log line.
+     */
+    private fun closeSocket(caller: String) {
         if(socket != null) {
-            Log2.debug(tag, "release-> close socket " + socket.hashCode());
+            Log2.debug(tag, caller + "-> close socket " + socket.hashCode());
             socket?.close();
             // Cleanup happens only on this branch, so it is skipped when no socket exists.
             if(srtInitialized){
@@ -253,7 +261,6 @@
             }
             socket = null;
         }
-        Log2.debug(tag, "release");
     }
 
     /**
@@ -393,15 +400,7 @@
      * are set again.
      */
     override fun disconnect() {
-        if(socket != null) {
-            Log2.debug(tag, "disconnect-> close socket " + socket.hashCode());
-            socket?.close();
-            if(srtInitialized){
-                Srt.cleanUp();
-                srtInitialized = false;
-            }
-            socket = null;
-        }
+        closeSocket("disconnect");
         streamId = null;
         passphrase = null;
     }
